When the save pool list cannot be converted to Kb, the resulting error says almost nothing. A microcode version that is not a plain number fails with the bare standard parse message, which names neither the array id nor what was being done. A list entry of the wrong type fails with a cast error that gives no index or id. I want both failures to name the sid, the rejected value or entry, and what was expected. The exception types, the conversion factors and the handling of empty results should stay exactly as they are.

Today getSavePoolList asks the shared utility for the pool list and, when the list is non-empty, walks it. On every pass it casts the element to EMC71SymSaveDevPool and calls Integer.parseInt on strMicroCodeVersion. The parsed number chooses a factor of 64 or 32 per track for the four Kb totals. The comments already say what can go wrong: a wrong element type throws ClassCastException, and a version that is not a decimal int lets NumberFormatException reach the caller.

What those exceptions carry is the weak spot. Integer.parseInt gives a message like For input string: "58x4", or a terse null message when no version was set. Neither names the sid whose pools were being read, nor says that the failure happened while turning track counts into Kb. The driver creates one parser per array and simply returns getSavePoolList's result, so a failure across several arrays leaves nothing in the message to show which array's version was bad. The cast failure is just as thin. It names two classes and says nothing about which entry failed or for which array.

I want better messages, not new behaviour, so I keep the exception types. A caller that catches NumberFormatException or ClassCastException today must still catch what it gets after this work. Wrapping everything in a plain Exception would read nicely but would break any such catch. So I build a NumberFormatException with a descriptive message, attach the original parse failure with initCause so its detail stays on the chain, and throw a ClassCastException whose message names the index, the actual class and the expected class.

The parse moves out of the loop into a small private parseMicroCodeVersion method, called once just inside the non-empty check and before the for loop. This is safe because the non-empty check guarantees at least one pass. Under the present lines the first pass parses the version before any setter runs, so a bad version fails before any pool is touched, and the same holds after the move. The method is called only inside that check, so a null or empty result is still returned without reading the version. The comment that promises this stays true.

For the type check I read the element into a local, test it with instanceof, and throw only when it is non-null and of the wrong type. Null matters here. Casting null succeeds today, and the first getter call then throws NullPointerException. If I used a bare instanceof test, a null entry would turn into a ClassCastException, which is a change the task does not ask for. With the non-null test a null entry still fails as it does now. The message is built by a second helper, describeUnexpectedEntry, which keeps the loop readable and can safely call getClass because the entry is known to be non-null.

In the version message I quote the value when it is present and print "(not set)" when it is null. Otherwise a missing version would show up as the word null, which looks like a literal string. I do not trim whitespace or accept looser formats. Quietly accepting " 5874" would change which inputs pass, and this task is only about reporting.

Take sid 1234 with version "58x4" and one pool. Today the caller sees NumberFormatException: For input string: "58x4". Afterwards it sees NumberFormatException: Microcode version "58x4" for sid 1234 is not a decimal number; cannot convert save pool tracks to Kb, with the original exception as its cause. With version "5874" and 100 used tracks the result is unchanged: the parse succeeds once, the value is above 5771, and used Kb is 6400. With "5671" it stays 3200. An entry of some other class at index 2 now gives a ClassCastException saying that save pool entry 2 for sid 1234 is that class, expected EMC71SymSaveDevPool by its full name.

The comments beside the parse and the cast have to be rewritten, because they describe where the failure happens and what it carries. I also add a sentence to the header comment and a short doc comment on getSavePoolList, so that callers know which exceptions to expect and what the messages contain. getCommand, the constructor and the public signatures stay as they are, so the driver's call still compiles and returns the same list.

A test should pin down four things. An unparsable version yields a NumberFormatException whose message contains the sid and the quoted value, and whose cause is the original parse exception. A null version with a non-empty list produces the "(not set)" wording. A null or empty list comes back untouched whatever the version is. A foreign object in the list produces a ClassCastException naming its index. Alongside these, the 64 and 32 conversions around the 5771 boundary should be checked so the refactor cannot shift the factor.

@@ -2,7 +2,9 @@
  * Builds one command line that lists every pool for the configured id as XML, and passes it to
  * EMC6SymParserUtil.getAllSaveDevPools to run and parse. It then fills in the Kb totals of each
  * returned pool from its track counts. The constructor fixes the command directory, id, microcode
- * version and extra environment variables, and getSavePoolList reads them all.
+ * version and extra environment variables, and getSavePoolList reads them all. A microcode
+ * version that is not a decimal int, or a pool entry of the wrong type, is reported with a
+ * message naming the sid and the rejected value or entry.
  */
 package com.renvizo.storageProd.emc.symmetrix;
 
@@ -36,6 +38,11 @@
                 .append(strSymId).append(" list -pools -all -output xml_element").toString() };
     }
 
+    /**
+     * Returns the save pools of the configured sid with their Kb totals filled in.
+     * Throws NumberFormatException if the microcode version is not a decimal int, and
+     * ClassCastException if an entry is not an EMC71SymSaveDevPool; both messages name the sid.
+     */
     public ArrayList getSavePoolList() throws Exception {
         String[] objCommand = getCommand();
         String strCommand = objCommand[0];
@@ -46,13 +53,17 @@
         // A null or empty result skips the loop and is returned as is, so the version string is
         // never parsed in that case.
         if (objSavePoolList != null && objSavePoolList.size() > 0) {
+            // The version must parse as a decimal int, or a NumberFormatException naming the sid
+            // and the rejected value propagates to the caller. It is parsed once for all pools.
+            int iMicroCodeNumber = parseMicroCodeVersion();
             for (int i = 0; i < objSavePoolList.size(); i++) {
-                // Each element must be an EMC71SymSaveDevPool, or the cast throws
-                // ClassCastException.
-                EMC71SymSaveDevPool objSymSavePool = (EMC71SymSaveDevPool) objSavePoolList.get(i);
-                // The version must parse as a decimal int, or NumberFormatException propagates to
-                // the caller.
-                int iMicroCodeNumber = Integer.parseInt(strMicroCodeVersion);
+                // Each element must be an EMC71SymSaveDevPool, or a ClassCastException naming the
+                // entry index, its actual type and the sid is thrown.
+                Object objEntry = objSavePoolList.get(i);
+                if (objEntry != null && !(objEntry instanceof EMC71SymSaveDevPool)) {
+                    throw new ClassCastException(describeUnexpectedEntry(i, objEntry));
+                }
+                EMC71SymSaveDevPool objSymSavePool = (EMC71SymSaveDevPool) objEntry;
                 // Versions above 5771 use a factor of 64 per track and others use 32: "5874" turns
                 // 100 used tracks into 6400, while "5671" turns them into 3200.
                 if (iMicroCodeNumber > 5771) {
@@ -73,4 +84,28 @@
         return objSavePoolList;
     }
 
+    /**
+     * Parses the configured microcode version as a decimal int. A value that does not parse is
+     * reported with the sid and the rejected value, keeping the original exception as the cause.
+     */
+    private int parseMicroCodeVersion() {
+        try {
+            return Integer.parseInt(strMicroCodeVersion);
+        } catch (NumberFormatException e) {
+            String strShown = (strMicroCodeVersion == null) ? "(not set)"
+                    : "\"" + strMicroCodeVersion + "\"";
+            NumberFormatException objError = new NumberFormatException(
+                    "Microcode version " + strShown + " for sid " + strSymId
+                    + " is not a decimal number; cannot convert save pool tracks to Kb");
+            objError.initCause(e);
+            throw objError;
+        }
+    }
+
+    private String describeUnexpectedEntry(int iIndex, Object objEntry) {
+        return "Save pool entry " + iIndex + " for sid " + strSymId + " is a "
+                + objEntry.getClass().getName() + ", expected "
+                + EMC71SymSaveDevPool.class.getName();
+    }
+
 }
